When the exam subscription screen is opened without a category or a SKU type, it still requests subscriptions with empty values, shows the pay button and leaves a blank placeholder row, so nothing tells the user what is wrong. In that case the screen should make no request, say which value is missing, stop the refresh spinner, hide the pay button and keep the list empty. Likewise, a login that comes back as failed with no usable error message currently gives no explanation. It should report a general login error, while simply closing the login screen stays silent.

The launch values are read with orEmpty, so an absent KEY_CATEGORY or KEY_SKU_TYPE becomes an empty string. The comment above those reads says that the empty values go unchanged to the fetch, and fetchExamSubscriptions indeed passes category and skuType to viewModel.fetchProductSubscription without looking at them. The screen therefore already holds the evidence that it was opened incorrectly, but it discards that evidence and asks for something that nobody chose.

What the user sees makes this worse. fetchExamSubscriptions shows the pay button first, the adapter is seeded with one empty SKU, and the spinner is switched on by hand after the fetch. All three suggest that packages are on their way. What an empty query returns depends on the view model and the server, so I cannot promise an outcome, but none of the likely ones explains that the launch data was incomplete.

Take an intent with KEY_CATEGORY set to "math" and no KEY_SKU_TYPE. Under the present lines the view model receives "math" and an empty string, the pay button becomes visible, one placeholder row is bound and isRefreshing is set to true. Under the new lines no request is made, the list has no rows, the pay button is gone, the spinner is off, and the user reads "Exam packages cannot be loaded: missing package type. Please go back and open this page again."

I put the check inside fetchExamSubscriptions rather than next to the place where the extras are read. The refresh listener calls this function as well, and I know that CallbackAdapter and SubscriptionLoadingHandler call activity.fetchExamSubscriptions() too. A check made only at start-up would let every one of those later calls send the empty values after all. Testing the current fields at each call also means that a value filled in later is respected.

The function keeps its name, its empty parameter list and its Unit result. Returning a Boolean would tell onBindingCreated directly whether a request went out, but it would change the signature that other files compile against for the sake of one local use. Instead, a small private function lists what is missing, and both the fetch and the start-up code ask it. The two answers agree because the start-up code asks right after the fetch call, and nothing in between touches either field.

The start-up order needs care. The spinner is switched on after fetchExamSubscriptions has returned, so turning it off inside the fetch is not enough: the later assignment would switch it on again, with no load to end it. I therefore set isRefreshing from the same condition that decides whether a fetch is possible. When both values are present it is still set to true, exactly as now.

Pull-to-refresh needs the opposite treatment. SwipeRefreshLayout turns its own spinner on when the user swipes and then waits for the app to turn it off. Since a refused fetch starts no load, the branch that reports the missing values has to set isRefreshing to false itself. It then shows the message again, which is a fair answer to a user who has just asked for the list a second time.

The placeholder row belongs to the same problem. Its comment says that it is bound before any data arrives, which only makes sense when data can arrive. With incomplete launch data I seed the adapter with an empty list, so there is no blank package to look at or tap. The adapter itself is still created and attached, because onActivityResult calls notifyDataSetChanged on it, and leaving it unset would replace a quiet failure with a crash.

I considered calling finish() once the values are found missing, since nothing on this screen can supply them. I decided against it because fetchExamSubscriptions is also called from outside the activity, and a fetch that closes its own screen would surprise those callers. A Toast that names the missing value and asks the user to reopen the page is milder, and it needs nothing from other files. The texts sit in constants in the class; moving them into string resources would be sensible later, but that involves another file.

I treat blank values like missing ones, so an extra that contains only spaces is refused too. Such a value cannot be a meaningful category or type. The one assumption to verify is that no launcher deliberately omits one of the two extras to mean "everything". I think that is unlikely, because the stored category and SKU type are described as the things the subscriptions must match, but the places that start this activity should be checked.

The login result has a similar silent gap. A missing result intent or missing extra counts as a failed login, yet loginError is only set when LOGIN_ERROR_MESSAGE is present. If the login screen returns an intent with IS_LOGIN_SUCCESS set to false and no message, the present code writes nothing to the view model and merely redraws the rows. Under the new lines loginError receives "Login failed. Please try again." A blank message on a failed login is replaced by the same text, because an empty error explains as little as no error.

Not every unsuccessful result deserves that text. When the user leaves the login screen with the back button, Android normally delivers a null intent, and scolding somebody for changing their mind would be wrong. So a null data still produces no error. I use the presence of the intent instead of resultCode because the existing branch never consults resultCode, and a login screen may well attach its failure details to a cancelled result.

On success I leave the forwarding as it is: subscribed becomes true, and whatever message came along is passed on unchanged, even an empty one. An empty string sent with a successful login could serve to clear an earlier error, and I have no reason to take that away. A failed login with a real message, for example "Wrong password", also reaches loginError exactly as before.

Tests should pin down both halves. For the launch data, I want cases with both extras, with each one missing, with both missing and with a blank one, checking whether fetchProductSubscription is called, how many rows the adapter holds, and the state of the spinner and the pay button. A further case should trigger a refresh after a refusal and expect the spinner to end up off. For the login result, the cases are a null intent, a failure without a message, a failure with a blank message, a failure with a real one, and a success that carries an empty string.

@@ -2,8 +2,10 @@
  * Screen that lists exam subscription SKUs for a category and SKU type read from the launching
  * intent, and keeps the user's chosen SKU for checkout. On binding, it connects five view-model
  * streams to handler objects, starts a fetch, and attaches a list adapter seeded with one empty
- * SKU. Pull-to-refresh repeats the same fetch. A result for request code 1 passes login success or
- * its error message back to the view model and redraws the list. The selection state lives in
+ * SKU. Pull-to-refresh repeats the same fetch. When the intent carries no category or no SKU type,
+ * nothing is fetched: the screen tells the user what is missing and the list starts empty. A result
+ * for request code 1 passes login success or an error message back to the view model, using a
+ * general message when a failed login gives none, and redraws the list. The selection state lives in
  * three backing fields that several pairs of properties expose under different names.
  */
 package com.talvovel.screens.product
@@ -11,6 +13,8 @@
 import ui.adapters.BindingAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +63,8 @@
         // The binding is cast to ThreadListBinding, so the layout returned by getLayoutId must
         // produce that binding type or this throws ClassCastException.
         with(binding as ThreadListBinding) {
-            // Missing extras become empty strings through orEmpty, and those empty values are
-            // passed unchanged to the fetch.
+            // Missing extras become empty strings through orEmpty. fetchExamSubscriptions reports
+            // such values to the user instead of sending them to the view model.
             category = intent?.extras?.getString("KEY_CATEGORY").orEmpty()
             skuType = intent?.extras?.getString("KEY_SKU_TYPE").orEmpty()
             // the id extra is read but not used
@@ -87,14 +91,17 @@
             fetchExamSubscriptions()
 
             // The adapter starts with one empty SKU rather than an empty list, so a single
-            // placeholder row is bound before any data arrives.
-            recyclerViewAdapter = BindingAdapter(arrayListOf(defaultSku), R.layout.item_exam_subscription, 26, ProductSubscriptionExamSkuBinder(this@ProductSubscriptionExamActivity, binding))
+            // placeholder row is bound before any data arrives. With launch data missing, no data
+            // will arrive, so the list starts empty instead.
+            val canFetch = missingLaunchData().isEmpty()
+            val initialSkus: ArrayList<Sku> = if (canFetch) arrayListOf(defaultSku) else arrayListOf()
+            recyclerViewAdapter = BindingAdapter(initialSkus, R.layout.item_exam_subscription, 26, ProductSubscriptionExamSkuBinder(this@ProductSubscriptionExamActivity, binding))
             adapterView.layoutManager = LinearLayoutManager(applicationContext)
             adapterView.adapter = recyclerViewAdapter
 
             // The spinner is switched on by hand because the fetch started above did not come from
-            // a swipe.
-            swipeRefresh.isRefreshing = true
+            // a swipe. It stays off when that fetch was refused, as no load would ever end it.
+            swipeRefresh.isRefreshing = canFetch
             swipeRefresh.setOnRefreshListener { fetchExamSubscriptions() }
         }
     }
@@ -106,13 +113,13 @@
             1 -> {
                 // A missing result intent or missing extra counts as a failed login.
                 val loginSuccess = data?.extras?.getBoolean("IS_LOGIN_SUCCESS") ?: false
-                val loginErrorMessage = data?.extras?.getString("LOGIN_ERROR_MESSAGE")
+                val loginErrorMessage = loginErrorMessageFrom(data, loginSuccess)
                 if (loginSuccess) {
                     // Only success sets subscribed; a failure leaves its current value as it was.
                     viewModel.subscribed.value = true
                 }
-                // The error message is forwarded whenever present, independent of the success
-                // flag.
+                // A message from the login screen is forwarded even after a success; a failure
+                // without a usable message is forwarded with a general one.
                 loginErrorMessage?.let { viewModel.loginError.value = loginErrorMessage }
 
                 // Rebinds every SKU row so the rows reflect the login result.
@@ -123,13 +130,63 @@
 
     /**
      * Shows the pay button and asks the view model for subscriptions matching the stored category
-     * and SKU type; runs once at start-up and again on every refresh.
+     * and SKU type; runs once at start-up and again on every refresh. If either value is missing,
+     * no request is made and the user is told which one it is.
      */
     fun fetchExamSubscriptions() {
+        val missing = missingLaunchData()
+        if (missing.isNotEmpty()) {
+            showMissingLaunchData(missing)
+            return
+        }
+
         val button = (binding as ThreadListBinding).subscriptionPayButton
         button.visible()
 
         viewModel.fetchProductSubscription(category, skuType)
+    }
+
+    /**
+     * Lists the values needed for a fetch that are blank, in words meant for the user. The list is
+     * empty when a fetch can go ahead.
+     */
+    private fun missingLaunchData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (category.isBlank()) {
+            missing.add(CATEGORY_LABEL)
+        }
+        if (skuType.isBlank()) {
+            missing.add(SKU_TYPE_LABEL)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user why no packages can be loaded and removes the signs of a running load.
+     */
+    private fun showMissingLaunchData(missing: List<String>) {
+        with(binding as ThreadListBinding) {
+            // There is no package to pay for.
+            subscriptionPayButton.visibility = View.GONE
+            // A swipe turns the spinner on by itself, and no load will follow to turn it off.
+            refreshLayout.isRefreshing = false
+        }
+
+        val missingNames = missing.joinToString(" and ")
+        val message = "Exam packages cannot be loaded: missing $missingNames. $REOPEN_HINT"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the login error to forward, or null if there is none. A null intent means that the
+     * user left the login screen, which is not reported as an error.
+     */
+    private fun loginErrorMessageFrom(data: Intent?, loginSuccess: Boolean): String? {
+        val reportedMessage = data?.extras?.getString("LOGIN_ERROR_MESSAGE")
+        if (data == null || loginSuccess) {
+            return reportedMessage
+        }
+        return if (reportedMessage.isNullOrBlank()) LOGIN_FAILED_MESSAGE else reportedMessage
     }
 
     /** The chosen SKU's code, set by the SKU row's click and sent on to checkout. */
@@ -166,4 +223,16 @@
      * Read-only view of the category taken from the intent.
      */
     val skuCategory: String get() = category
+
+    private companion object {
+        /** Names of the launch values as the user reads them in the error message. */
+        const val CATEGORY_LABEL = "category"
+        const val SKU_TYPE_LABEL = "package type"
+
+        /** Advice that ends the message about missing launch values. */
+        const val REOPEN_HINT = "Please go back and open this page again."
+
+        /** Used when a failed login brings no message of its own. */
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+    }
 }
